The placeholder-text check only catches the exact word "Text" in a layout's text or hint. Android Studio also fills new views with "TextView", "New Text" or "Button", and new menu items with "Item". Any of these can ship unnoticed today. Content descriptions are never looked at, and menus are never scanned, so a toolbar or overflow item titled "Item" passes. The check should catch these common placeholder words in layout text, hints and content descriptions, and in menu titles. It should still report every offender at once and show which word matched.

Today the last test in the class does all of the placeholder work in one method. It reflects over the fields of R.layout and opens each id with getLayout, skipping ids the package leaves out. It walks the parser and, on every START_TAG, reads the android "text" and "hint" attributes. A string reference is resolved through getString, and a literal is read raw. Entries whose value equals "Text" are collected, and the list is compared to an empty one so that a failure prints all of them.

That has three gaps, and each is a real way for placeholder text to reach users. The match is a single literal, "Text", but the IDE's palette drops in other defaults too, such as "TextView", "New Text" and "Button". Its menu editor names a fresh item "Item". Only text and hint are read, but a placeholder contentDescription is just as visible to anyone using a screen reader. Only layouts are read, so menu titles, which appear in toolbars and overflow menus, are never checked at all.

Take a layout that has a TextView with android:text="TextView". Today the loop reads text, gets "TextView", and "Text".equals("TextView") is false, so nothing is reported and the test passes. With the broadened word list, the same tag produces an entry of the form "name: TextView text \"TextView\"", and the test fails with that entry. Or take a menu item with android:title="Item". Today no menu is ever opened, so it passes silently. With the new menu test it is reported as "name: item title \"Item\"".

I want the word list in one place, so I am making it a static list on the class next to the android namespace string. The namespace is currently a local called ns inside the method. Both the layout scan and the menu scan need it, so it moves to a constant as well. FILLERS.contains(value) replaces the single equals call. It is null-safe, because the list holds no null, so a missing attribute (getAttributeValue returns null) still never matches, which the existing comment already promises.

The obvious shortcut would be to copy the loop into a second test for menus. The loop is about twenty lines, and duplicating it would mean two places to keep the resolution rules in step. Instead I am lifting the walk into a private helper that takes the R class to iterate and the attribute names to read. It returns the list of offenders, and each test asserts that the result equals an empty list. The layout test keeps its name, so anything that filters tests by name still finds it. Its assertion also stays the same comparison against new ArrayList<String>(), so a failure still prints every entry.

The helper switches from getLayout to getXml. getLayout only tags the lookup as a layout. getXml reads any compiled XML resource, so menus and layouts go through one path, and the layout ids keep working unchanged. The NotFoundException catch stays, with its comment widened from layouts to resources, because R can name entries of either type that the package omits. The event loop keeps its form, but the empty-array trick for non-start events becomes a plain continue. With a varargs attribute list there is no literal array left to swap out, and the early continue reads more directly than building an empty array per event.

Menus raise a compile-time issue. aapt only generates R.menu when the app has at least one menu resource, so writing R.menu.class would tie the test source to that fact. I am looking the nested class up by simple name over R.class.getClasses(), which only returns R's public member classes. If none is called "menu", the lookup gives null. In that case the menu test calls assumeNotNull, so it reports as skipped rather than quietly passing. An empty pass would suggest menus were checked when there were none to check. The layout test keeps referring to R.layout directly, since an app with no layouts would fail to build this test anyway, and that is the right signal.

For menus the attributes are title and titleCondensed, the two android: strings a menu item displays. For layouts I add contentDescription to text and hint. All three go through the same resolution: getAttributeResourceValue returns a nonzero id for "@string/x", which is resolved with getString, and 0 for a literal, which is read raw. One edge stays as it is today. A "?attr/" reference in one of these attributes would produce a nonzero value that getString may not resolve. The existing code already accepts that risk for text and hint, and I am not widening it in kind, only to one more attribute that apps rarely theme.

The entries change slightly in format. They keep "name: tag attribute", but since several words can now match, each entry also carries the matched word in quotes. The name comes from the reflected field, so for menus it is the menu's resource name, just as layouts use the layout name. Nothing else reads these strings; they exist only for the assertion message.

The word list is chosen to be strings nobody would ship on purpose: "Text", "TextView", "New Text", "Button" and "Item". I am leaving out generic words like "Title" or "Name" that a real screen could plausibly show. Matching stays exact and case-sensitive, as before. A label reading "Text message" is not flagged, and neither is a deliberate lowercase "item". This widens what the test rejects without accepting anything it rejected before, so no existing check is loosened.

The file header describes three checks, and the third one mentions only text or hint reading "Text". That becomes false, so it has to say there are four checks: layouts with text, hint or content description, and menus by title. It should speak of placeholder words in general rather than the single word. The class javadoc lists what the test covers and gets the placeholder text added. The imports gain java.util.Arrays for the list and org.junit.Assume's assumeNotNull for the menu skip.

What the suite should pin down after this is simple. Any packaged layout text, hint or content description equal to one of the listed words fails the layout test. Any packaged menu title or condensed title equal to one of them fails the menu test. In both cases the failure message lists every offender with its resource name, tag, attribute and the word it read.

@@ -1,16 +1,19 @@
 /*
- * Three Robolectric checks run against the VN app's resources. The first inflates an app layout
+ * Four Robolectric checks run against the VN app's resources. The first inflates an app layout
  * through its binding and resolves ids and strings through R. The second confirms that a set-up
  * activity's theme gives the app's primary colour and Noto Sans font. The third confirms that no
- * packaged layout has a text or hint that reads "Text".
+ * packaged layout has a text, hint or content description that reads one of the placeholder words
+ * new views are created with, and the fourth confirms the same for the titles of packaged menus.
  */
 package com.mobile.gro247;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeNotNull;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -38,9 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The resource pipeline: aapt's R, the resource package Robolectric reads, and the pinned view ids. */
+/**
+ * The resource pipeline: aapt's R, the resource package Robolectric reads, the pinned view ids,
+ * and the placeholder text that must not ship.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePipelineTest {
+
+    /** The namespace that android:text, android:hint, android:title and the rest are read from. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Words that new views and menu items are created with and that are never meant to ship. */
+    private static final List<String> FILLERS = Arrays.asList("Text", "TextView", "New Text", "Button", "Item");
 
     @Test
     public void appLayoutInflatesUnderAppThemeAndStringResolvesThroughR() {
@@ -77,30 +89,57 @@
 
     @Test
     public void noLayoutShowsTheFillerText() throws Exception {
+        // Comparing against an empty list makes a failure print every entry that matched.
+        assertEquals(new ArrayList<String>(), fillersIn(R.layout.class, "text", "hint", "contentDescription"));
+    }
+
+    @Test
+    public void noMenuShowsTheFillerText() throws Exception {
+        // aapt writes R.menu only when the app has a menu resource, so it is looked up by name and
+        // the check is skipped, not passed, when there is none.
+        Class<?> menus = resourceClass("menu");
+        assumeNotNull(menus);
+        assertEquals(new ArrayList<String>(), fillersIn(menus, "title", "titleCondensed"));
+    }
+
+    /** Returns the class nested in R for the given resource type, or null when R has none. */
+    private static Class<?> resourceClass(String type) {
+        for (Class<?> nested : R.class.getClasses()) {
+            if (nested.getSimpleName().equals(type)) return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Walks every packaged XML resource whose id is a public field of the given R class and returns
+     * "name: tag attribute \"word\"" for each listed android: attribute that reads a filler word.
+     */
+    private static List<String> fillersIn(Class<?> ids, String... attributes) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String ns = "http://schemas.android.com/apk/res/android";
         List<String> fillers = new ArrayList<>();
-        // Reflection reads each public R.layout field, and getInt(null) returns its static id.
-        for (Field layout : R.layout.class.getFields()) {
+        // Reflection reads each public field, and getInt(null) returns its static id.
+        for (Field resource : ids.getFields()) {
             XmlResourceParser parser;
             try {
-                parser = context.getResources().getLayout(layout.getInt(null));
-            } catch (Resources.NotFoundException notInThePackage) { // R also names layouts the package leaves out
+                // getXml reads any compiled XML resource, so layouts and menus share one path.
+                parser = context.getResources().getXml(resource.getInt(null));
+            } catch (Resources.NotFoundException notInThePackage) { // R also names resources the package leaves out
                 continue;
             }
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only START_TAG events check text and hint. Every other event gets an empty
-                // array, so the inner loop does nothing.
-                for (String attribute : event == XmlPullParser.START_TAG ? new String[] {"text", "hint"} : new String[0]) {
-                    int res = parser.getAttributeResourceValue(ns, attribute, 0);
+                // Only start tags carry attributes, so every other event is passed over.
+                if (event != XmlPullParser.START_TAG) continue;
+                for (String attribute : attributes) {
+                    int res = parser.getAttributeResourceValue(ANDROID_NS, attribute, 0);
                     // A value like "@string/x" gives a nonzero id and is resolved. A literal gives
                     // 0 and is read raw. A missing attribute gives null, which never matches.
-                    String value = res != 0 ? context.getString(res) : parser.getAttributeValue(ns, attribute);
-                    if ("Text".equals(value)) fillers.add(layout.getName() + ": " + parser.getName() + " " + attribute);
+                    String value = res != 0 ? context.getString(res) : parser.getAttributeValue(ANDROID_NS, attribute);
+                    if (FILLERS.contains(value)) {
+                        fillers.add(resource.getName() + ": " + parser.getName() + " " + attribute + " \"" + value + "\"");
+                    }
                 }
             }
         }
-        // Comparing against an empty list makes a failure print every entry that matched.
-        assertEquals(new ArrayList<String>(), fillers);
+        return fillers;
     }
 }
